The date column in the history list is least useful for the newest records. Every record stamped today shows the same date, so entries from one day cannot be told apart even when their XGSJ value carries a time. Rows stamped today should show hours and minutes instead; earlier rows keep their date. Values with no real time, including a midnight placeholder, should still show the date. A value shorter than a full date currently crashes the row, and should appear as it is.

The date column is filled by one expression. An empty or null `getXgsj()` gives empty text, and anything else goes through `substring(0, 10)`. For a stamp such as "2018-06-12 14:05:33" that keeps "2018-06-12" and discards the rest. In a history list the rows from the current day are the ones most likely to be compared with each other, and they all end up with identical text. The information that separates them is already in the value and is simply dropped.

The same expression has a second weakness, which its own comment admits: a non-empty value shorter than 10 characters makes `substring` throw. "2018-06" would take down the binding of that row. Since I am deciding what this column shows for each shape of value, that case belongs to the same work. Showing the short value whole is the least surprising answer, because it hides nothing and invents nothing.

I want the decision in a private method, `formatCheckDate`, rather than in a longer conditional inside `setText`. It matches the value against a strict pattern: a dashed date, a single space, then two digits, a colon and two digits, with anything after that ignored. If the date part equals the current day, the method returns the hours and minutes. In every other case it falls back to the first 10 characters, or to the whole value when it is no longer than that. Parsing into a `Date` is the obvious alternative, but it brings a checked exception and a dependency on seconds or fractions being present, and all I need is to compare day text and pick out five characters.

Taking 2018-06-12 as the current day, "2018-06-12 14:05:33" gives "2018-06-12" now and will give "14:05". "2018-06-11 09:30:00" gives "2018-06-11" both before and after. "2018-06" throws now and will display as "2018-06".

Two shapes of today's value deliberately keep the date. A time of "00:00" probably means the source only knew the day, and printing it as a clock time would look like a precise fact. The cost is that a record really stamped in the first minute of the day shows its date, which is still correct. A value with a "T" between date and time also stays on the date, because that form often carries a zone offset and I would rather not show an hour that could be off. The comparison uses the device's day, so it assumes the stamps are in the same local time as the device; that is probably so, but it should be checked against the service.

The current day is worked out on each bind instead of being stored when the adapter is built, since a list left open past midnight would otherwise keep treating yesterday as today. A row already on screen keeps its text until it is bound again, which I accept. The formatter itself can be an instance field, as binding probably happens only on the main thread. I give it `Locale.US` so that it always produces ASCII digits; under some default locales the digits differ and the comparison would never succeed. `HistoryListActivity` builds the adapter through the constructor that takes a context, data and layout, and that signature is untouched, so it gets the new behaviour without any change.

A test should bind records and read the text of the date view. It should cover a stamp from today with a time, one from today at "00:00:00", one from an earlier day, a bare 10-character date, a shorter value, and null. Today's stamps have to be built from the clock at run time, so a run that straddles midnight could fail for no real reason. The comments describing the column also have to follow, since both speak of a plain trim to 10 characters.

@@ -1,7 +1,7 @@
 /*
  * Binds ListRecord entries into rows with a name, the record type in the address slot, and a date
- * trimmed to 10 characters. A shared right-arrow bitmap is drawn once in the constructor and set
- * on each row.
+ * trimmed to 10 characters, or the clock time for records stamped today. A shared right-arrow
+ * bitmap is drawn once in the constructor and set on each row.
  */
 package com.alrolix.supervise.gty.special201806.adapter;
 
@@ -20,7 +20,12 @@
 import com.fenrito.android.platform.util.ViewUtils;
 import com.fenrito.android.platform.view.UniversalAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryListAdapter extends UniversalAdapter<ListRecord> {
     /**
@@ -28,6 +33,16 @@
      * or drawItemNextIndicator.
      */
     private Bitmap mNextIndicator;
+
+    /** Length of the date part of an XGSJ value. */
+    private static final int DATE_LENGTH = 10;
+    /** Time part of a value that most likely carries a day only. */
+    private static final String NO_TIME = "00:00";
+    /** Group 1 is the day, group 2 the hours and minutes. Seconds and fractions are ignored. */
+    private static final Pattern STAMP = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}).*");
+
+    /** Writes the current day the way XGSJ does. The fixed locale keeps the digits ASCII. */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public HistoryListAdapter(Context context, List<ListRecord> data, int layoutRes) {
         super(context, data, layoutRes);
@@ -51,9 +66,25 @@
         // address.
         companyName.setText(data.getWrymc() == null ? "" : data.getWrymc());
         companyAddress.setText(data.getType() == null ? "" : data.getType());
-        // Empty or null XGSJ gives empty text. Otherwise the first 10 characters are kept, and a
-        // shorter non-empty value makes substring throw.
-        statusCheckDate.setText(TextUtils.isEmpty(data.getXgsj()) ? "" : data.getXgsj().substring(0, 10));
+        statusCheckDate.setText(formatCheckDate(data.getXgsj()));
+    }
+
+    /**
+     * Text for the date column. Empty or null gives empty text. A value stamped today gives its
+     * hours and minutes, unless they are 00:00. Anything else gives the first 10 characters, or
+     * the whole value when it is no longer than that.
+     */
+    private String formatCheckDate(String xgsj) {
+        if (TextUtils.isEmpty(xgsj)) {
+            return "";
+        }
+        Matcher stamp = STAMP.matcher(xgsj);
+        // The current day is read on every bind, so a list left open past midnight stays right.
+        if (stamp.matches() && !NO_TIME.equals(stamp.group(2))
+                && stamp.group(1).equals(mDayFormat.format(new Date()))) {
+            return stamp.group(2);
+        }
+        return xgsj.length() > DATE_LENGTH ? xgsj.substring(0, DATE_LENGTH) : xgsj;
     }
 
 }
